The login screen trusts whatever comes back from the login request. If the reply is empty, or its header is not an object or has no result code, the code still compares a result code it never found. A success reply without a trackId marks the user as logged in anyway, saves an empty session and opens the main screen, where later requests will fail. A failure reply with no message shows an empty toast, and a failed request shows nothing at all.

Unusable replies and failed requests should never record a session. They should always tell the user something and leave them on the form to retry.

Right now `onSuccess` logs the raw reply and pulls `respHeader` and `respBody` out of `Info.getRetDetail()` with `JsonTool.getStringJson`. It then compares `JsonTool.getIntegerJson(respHeader, "resultCode")` with 0. On 0 it sets `LastLoginInfo.IS_LOGIN = true`, copies `trackId` from the body into `LL_TRACEID` and writes both to SharedPreferences. It then sets the push alias, opens MainActivity and finishes. Any other code shows the header's `message` in a toast. `onError` only logs, and its comment says so: the user sees no message.

The trouble is that every step after the code comparison assumes the reply has the expected shape. I don't know how `JsonTool.getIntegerJson` answers when the key is missing or the header string is null. Helpers like this commonly fall back to 0, and 0 is the success code. A header without `resultCode` could then count as a successful login. I don't want the login decision to depend on that fallback, so a header with no usable result code should be rejected before any comparison.

The second gap is in the success branch itself. Nothing checks that `trackId` is there. A reply such as `{"respHeader":{"resultCode":0,"message":"ok"},"respBody":{}}` today gives `IS_LOGIN = true` and `LL_TRACEID` set to whatever `getStringJson` returns for a missing key, probably null or an empty string. That value is committed to preferences and the user lands in MainActivity. The stored flag says logged in, but there is no session behind it, and it survives restarts because it is persisted. After the change, the same reply shows a failure toast, touches neither `LastLoginInfo` nor preferences, and keeps the login screen open.

Third, the failure branch passes `JsonTool.getStringJson(respHeader, "message")` straight to `ToastFactory.showShort`. A non-zero code with no message gives an empty or null toast, so the user taps login and gets nothing readable. The same goes for `onError`: a timeout or an unreachable server leaves the form silent. The only sign anything happened is a log line.

My plan is to keep `JsonTool` as the reader of values and add checks around it. First, I read `retDetail` once into a local. If it is empty, I show a general failure toast and return. Next, I verify the header with `org.json.JSONObject`, which the Android platform ships. A small private helper, `hasResultCode`, builds a `JSONObject` from `respHeader` and returns `!isNull("resultCode")`. It returns false for an empty header, a header that fails to parse (the `JSONException` is caught and logged through `LogUtils.d`), a missing key or a JSON null. Only after that does the existing `getIntegerJson` comparison run. Its meaning for present, well-formed headers stays exactly as it is.

I considered replacing the whole read with `JSONObject` and dropping `JsonTool` from `onSuccess`. That would change how `resultCode` is interpreted, for example whether a string "0" counts. `JsonTool` probably handles such cases in a way the rest of the app relies on. Using `JSONObject` only as a presence check leaves value parsing where it is and still closes the hole. I also considered guarding on `getIntegerJson` returning something other than 0 for a missing key. That would mean assuming its default, which is exactly what I want to avoid.

For `trackId` I read it into a local before touching any state. If `respBody` is empty I don't pass it to `JsonTool` at all. If the resulting trackId is empty, I show the failure toast and return. The order matters: the check comes before `LastLoginInfo.IS_LOGIN = true`, so a rejected reply leaves the static fields as they were and nothing reaches `editor.commit()`. `LL_TRACEID` is then assigned from the local instead of a second lookup.

For the toasts I add two private constants next to the bound views. One is a general "login failed, try later" text, used for unusable replies and for failure replies without a message. The other is a network error text for `onError`. They are private, so no other class depends on the names. They keep the four places that show the general text from drifting apart. The text is Chinese, like the existing toasts.

`onError` keeps its log line and gains a toast with the network text. The form is still left alone, so the typed number and password stay for a retry. `OKhttpManager` probably calls both callbacks on the main thread. `onSuccess` already shows toasts and starts activities from the same callback, so a toast in `onError` should be just as safe.

Two comments become false and need mending. The comment in `onSuccess` about the reply's shape should say that a failure reply without a message gets the general text. The file header says the session is recorded whenever the result code is zero. It should now say a trackId is also required, and that unusable replies and failed requests show a toast and keep the user on the screen. The `onError` comment changes from "only logged" to "logged and reported".

Nothing that callers see changes in the normal path. A well-formed success reply with a trackId still sets the same fields and the same preference keys. It still sets the alias to the raw phone number, opens MainActivity and finishes. The request body, the URL and the Base64 handling of account and password stay untouched, so the server sees nothing new. `onKeyDown`, `onViewClicked` and the permission flow are untouched, so the back-key path and the entry points from other screens behave as before.

Edge cases are worth naming. A header like `{"resultCode":null}` is rejected, because `isNull` is true for JSON null. A `trackId` of only whitespace still passes `TextUtils.isEmpty`; I leave that alone, since trimming a server token could alter a real value. A non-zero code with a real message still shows that message unchanged. If `Info.getRetDetail()` is null, both the log call and the empty check see the same local, so there is no second call that could differ.

A test should drive `onSuccess` with built `HttpInfo` replies. An empty body, a header without `resultCode`, a header that is not an object, and a code-0 reply whose body lacks `trackId` should each leave `LastLoginInfo.IS_LOGIN` false, leave no `isLogin` entry in preferences and not finish the activity. A complete reply should still store `trackId` and the phone and open MainActivity. A non-zero reply without a message should show the general text, and `onError` should show the network text.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone-number login screen, sends the credentials to the server and, when the reply's
- * result code is zero, records the session and opens MainActivity. login validates both fields,
+ * result code is zero and it carries a trackId, records the session and opens MainActivity. A reply
+ * that is empty, has no readable result code or lacks a trackId, and a request that fails, record
+ * nothing; they show a toast and leave the user on this screen. login validates both fields,
  * Base64-encodes the account and the MD5Util digest of the password, and posts them through
  * OKhttpManager, which answers on this activity's onSuccess or onError. onSuccess writes the login
  * flag, trackId and phone number both to the static LastLoginInfo fields and to SharedPreferences.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,9 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -62,6 +68,11 @@
     EditText pwdEt;
     @BindView(R.id.login_kf)
     TextView loginKf;
+
+    // Shown when the server's reply cannot be used or the request fails, so the user is never left
+    // without feedback after tapping the login button.
+    private static final String MSG_BAD_REPLY = "登录失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,17 +155,37 @@
 
     @Override
     public void onSuccess(HttpInfo Info, int flag) {
-        LogUtils.d(Info.getRetDetail());
+        String retDetail = Info.getRetDetail();
+        LogUtils.d(retDetail);
+        // An empty reply carries nothing to check, so it is reported as a failed login instead of
+        // being handed to the JSON helpers.
+        if (TextUtils.isEmpty(retDetail)) {
+            ToastFactory.showShort(getApplicationContext(), MSG_BAD_REPLY);
+            return;
+        }
         // The reply is read as JSON with a respHeader holding resultCode and message, and a
-        // respBody; resultCode 0 is success, and any other value shows the header's message as a
-        // toast.
-        String respHeader = JsonTool.getStringJson(Info.getRetDetail(), "respHeader");
-        String respBody = JsonTool.getStringJson(Info.getRetDetail(), "respBody");
+        // respBody; resultCode 0 is success, and any other value shows the header's message, or a
+        // general failure text when there is none, as a toast.
+        String respHeader = JsonTool.getStringJson(retDetail, "respHeader");
+        String respBody = JsonTool.getStringJson(retDetail, "respBody");
+        // A header that is missing, is not a JSON object or has no resultCode must not be read as
+        // code 0, so it is rejected before the code is compared.
+        if (!hasResultCode(respHeader)) {
+            ToastFactory.showShort(getApplicationContext(), MSG_BAD_REPLY);
+            return;
+        }
         if (JsonTool.getIntegerJson(respHeader, "resultCode") == 0) {
+            // Without a trackId the session could not be used, so nothing is recorded and the user
+            // stays on this screen.
+            String trackId = TextUtils.isEmpty(respBody) ? null : JsonTool.getStringJson(respBody, "trackId");
+            if (TextUtils.isEmpty(trackId)) {
+                ToastFactory.showShort(getApplicationContext(), MSG_BAD_REPLY);
+                return;
+            }
             //解析用户信息
             LastLoginInfo.IS_LOGIN = true;
 
-            LastLoginInfo.LL_TRACEID = JsonTool.getStringJson(respBody, "trackId");
+            LastLoginInfo.LL_TRACEID = trackId;
             // The raw field text is stored, not the Base64 form that was sent.
             LastLoginInfo.LL_PhoneNumber = accountEt.getText().toString();
             SharedPreferences sharedPreferences = getSharedPreferences(Declare.IBACXX, MODE_PRIVATE);
@@ -170,14 +201,35 @@
             // Finishing removes the login screen, so back from MainActivity does not return here.
             finish();
         } else {
-            ToastFactory.showShort(getApplicationContext(), JsonTool.getStringJson(respHeader, "message"));
+            String message = JsonTool.getStringJson(respHeader, "message");
+            // A failure reply without a message would otherwise show an empty toast.
+            ToastFactory.showShort(getApplicationContext(), TextUtils.isEmpty(message) ? MSG_BAD_REPLY : message);
         }
     }
 
     @Override
     public void onError(HttpInfo Info, int flag) {
-        // Failures are only logged; the user sees no message and the form is left as it was.
+        // The failure is logged and reported with a toast; the form is left as it was so the user
+        // can try again.
         LogUtils.d(Info.getRetDetail());
+        ToastFactory.showShort(getApplicationContext(), MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * Reports whether the reply header is a JSON object with a resultCode entry whose value is not
+     * null. Anything else, including a missing header or one that does not parse, gives false.
+     */
+    private boolean hasResultCode(String respHeader) {
+        if (TextUtils.isEmpty(respHeader)) {
+            return false;
+        }
+        try {
+            JSONObject header = new JSONObject(respHeader);
+            return !header.isNull("resultCode");
+        } catch (JSONException e) {
+            LogUtils.d(e.getMessage());
+            return false;
+        }
     }
 
     //拨打电话
